Backing out of a payment while offline wipes the stored booking and stops the countdown, yet no cancel request is sent. The seats can therefore stay held on the server while the app has forgotten the booking. When there is no connection, backing out should close the dialog, show the no-internet screen and leave the booking, countdown and guest login untouched, so the user can cancel properly once connected.

The handler does its irreversible work first. It cancels `TickCountdown.timer` and blanks `BLOCK_RESPONSE`, `BOOKING_DETAILS` and the rest of the local booking state, and only afterwards asks `ConnectivityManager` whether there is a network. If there is none, it opens `NoInternetActivity` and never calls `getCancelBook`. It then carries on, because nothing in the offline branch stops it, and returns to show times as the header comment says. The local side of the booking is gone, but the server has not been told.

Take a user with a pending transaction whose `activeNetworkInfo` is null. Under the present lines the timer is cancelled, `BLOCK_RESPONSE` becomes an empty string, the no-internet screen is started, and `cancelBookReq` is built but dropped. With the check moved to the top, the same input dismisses the dialog, starts the no-internet screen and returns, with the timer still running and the stored values intact. When `activeNetworkInfo` is present and `isConnected` is true, the check falls through, and the timer cancel, the blanking and the `getCancelBook` call happen in the same order as today.

I considered keeping the current order and only opening the no-internet screen after the return to show times. That would make the screen easier to notice, but the cancel request would still be lost. Queuing the request for later would need storage and a trigger for resending it, which is too much for a dialog handler. Refusing to tear down what cannot be cancelled is the smallest fix, and it leaves the user a way to retry: go back again once connected. The cost is that an offline user stays on the payment screen. I accept that, because the countdown keeps running and its expiry probably ends the booking by its own route, which still has to be checked.

The offline path needs its own `dialog.dismiss()`, since the payment screen now stays alive and should not be left with the confirmation on top of it. A network that is present but not connected must be treated like a null one, so I keep the existing condition as it stands. Once the early return is in place, the later code can call `getCancelBook` without a branch. A connection that drops between the check and the request is still possible, but that gap exists today as well. The header comment describes the old order and has to change too.

A test should pin down both paths. With a null network, and again with one whose `isConnected` is false, the stored booking values must be unchanged, the timer must not be cancelled, `getCancelBook` must not be called, and the dialog must be dismissed. With a connected network, the stored values must be blank and `getCancelBook` must be called once.

@@ -1,9 +1,10 @@
 /*
- * Tears down the pending booking of a PaymentScreen when invoked with a dialog. It stops the
- * shared countdown, blanks the stored block, booking, seat and payment data, and clears any guest
- * login. When a network is connected, it passes a cancel request for the stored theatre, session
- * and transaction ids to the screen's view model; when offline, it opens the no-internet screen.
- * Last, it returns to show times.
+ * Tears down the pending booking of a PaymentScreen when invoked with a dialog. When offline, it
+ * only dismisses the dialog and opens the no-internet screen, and the booking stays as it is.
+ * When a network is connected, it stops the shared countdown, blanks the stored block, booking,
+ * seat and payment data, and clears any guest login. It then passes a cancel request for the
+ * stored theatre, session and transaction ids to the screen's view model, and returns to show
+ * times.
  */
 package com.zentenia.marcus.theatres.payment
 
@@ -25,6 +26,16 @@
 internal class PaymentScreenOnBackPressedDismiss(private val screen: PaymentScreen) : Lambda<Unit>(1), (DialogInterface) -> Unit {
 
     override fun invoke(dialog: DialogInterface) {
+        val connectivityManager = screen.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo?
+        activeNetwork = connectivityManager.activeNetworkInfo
+        // A null active network counts as offline. The cancel request cannot be sent then, so the
+        // booking is left untouched and the user can back out again once connected.
+        if (activeNetwork == null || !activeNetwork.isConnected) {
+            dialog.dismiss()
+            CommonUtils.startActivityFor(screen.context, NoInternetActivity::class.java)
+            return
+        }
         // Does nothing when no timer is held.
         TickCountdown.timer?.cancel()
         PrefsHelper.saveValue(screen.context, "", AppConstants.BLOCK_RESPONSE)
@@ -48,15 +59,7 @@
                 "5.29",
                 "android"
         )
-        val connectivityManager = screen.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo?
-        activeNetwork = connectivityManager.activeNetworkInfo
-        // A null active network counts as offline, and then no cancel request is sent from here.
-        if (activeNetwork == null || !activeNetwork.isConnected) {
-            CommonUtils.startActivityFor(screen.context, NoInternetActivity::class.java)
-        } else {
-            screen.paymentVM.getCancelBook(cancelBookReq)
-        }
+        screen.paymentVM.getCancelBook(cancelBookReq)
         Log.i("block Resp", PrefsHelper.getString(screen.context, AppConstants.BLOCK_RESPONSE))
         val showTimeClass = PrefsHelper.getString(screen.context, "showtimecls")
         // Only the exact string "theatre_showtime" takes this branch, and any other value,
